When the gallery page's view is torn down and rebuilt, for example by paging away and back, each rebuild creates and loads a new native banner ad. The previous ad is never destroyed, and only the last one is released when the fragment dies. Each ad should be released together with the view that shows it.

The ad's lifetime is tied to the fragment, but it should be tied to the view. `initNativeAd` runs from `onCreateView` whenever the device is online, and each call assigns a new `NativeBannerAd` to `nativeAd` and starts a load. The only `destroy()` call is in `onDestroy`, which runs once for the fragment instance. The fragment is added to a pager in the main activity. That pager probably detaches off-screen pages, which runs `onDestroyView` and later `onCreateView` again without ever reaching `onDestroy`. Suppose the user leaves the page and comes back twice. That is three `onCreateView` calls and three ads created and loaded, but only the third is destroyed when the fragment finally goes. The first two stay registered with their listeners and keep their loaded content.

The cleanest fix follows the view lifecycle. I override `onDestroyView` to destroy the current ad and clear the field before calling the superclass. The existing null check in `onDestroy` stays as a fallback, and its comment now says so. I considered destroying the old ad at the top of `initNativeAd` instead. That would miss the offline case: a rebuild while offline never calls `initNativeAd`, so a stale ad from an earlier online view would stay in `nativeAd` until `onDestroy`.

Clearing the field exposes a weakness in `displayNativeAd`. It calls `nativeAd.unregisterView()` on its first line, before the `activity != null && nativeAd != null` check that is meant to guard it. A load callback that arrives after the view is gone would then throw. So the `unregisterView()` call moves inside that guard, before the `isAdLoaded()` check. Unregistering the old rendered view before rendering again still happens in the same order for a live ad.

In the three-visit example, after the change each `onDestroyView` destroys the ad of the view being dropped, so at most one ad is alive at a time. If the page is rebuilt offline, `nativeAd` is already null. `onDestroy` then does nothing with it and goes on with `super.onDestroy()` and the `c.a.a.b_2.c` call as before. A test should detach and reattach the fragment while online and check that the previous ad is destroyed each time. It should also deliver a late load callback after `onDestroyView` and check that `displayNativeAd` returns without throwing.

@@ -107,9 +107,9 @@
      * Sponsored label.
      */
     final void displayNativeAd() {
-        nativeAd.unregisterView();
         android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity != null && nativeAd != null) {
+            nativeAd.unregisterView();
             if (!nativeAd.isAdLoaded()) {
                 return;
             }
@@ -195,8 +195,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The ad belongs to the current view. A pager can rebuild the view several times before
+        // onDestroy, and each rebuild creates a new ad, so this one is released now.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The ad exists only if the device was online when the view was created.
+        // Normally already released in onDestroyView; this is only a fallback.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
